The download button's text and icon disagree when the percent is out of range: the text stays within 0 to 100, but the icon drops to the small waiting drawable, so an overshooting total looks like a download that never started. Out-of-range percents should get the nearest valid icon.

`formatProgress` limits its argument to 0..100 before formatting, so a total that overshoots still reads as 100. `getDownloadIcon` has no such limit. It divides the raw percent by 12.5, truncates, and switches on the result, with `download_waitting_0` as the starting value for anything no case matches. A button that gets both its text and its icon from the same number can therefore contradict itself. With 130, the text says 100 while the switch value is 10, and the icon stays at the waiting drawable instead of frame 8. With -20, the text says 0 while the switch value is -1, which again misses frame 0.

I want one definition of a valid percent, so I move the two checks out of `formatProgress` into a small static `clampProgress` and use it in both places. Clamping at each call of `getDownloadIcon` would be the alternative, but the method is public and static, and `ChaptersActivity` passes its own percent straight into it. A limit inside the method covers that screen too and cannot be forgotten by the next caller. Widening the first and last cases of the switch would also work, but it would leave two separate notions of the range to keep in step.

For percents from 0 to 100 the clamp returns its argument, so those icons stay as they are: 50 still gives 4 and 100 still gives 8. Values just outside the range, such as 105 or -5, already truncate to 8 and 0, so they do not change either. The difference starts at 113 and above, and at -13 and below. The text is the same for every input, because the same limits apply before formatting. The comment on `getDownloadIcon` describes the old fallback, so it has to be rewritten.

A test should pin down that 113 and 130 give the same icon as 100, that -13 and -20 give the same icon as 0, and that 0, 12, 50 and 100 keep their present frames.

@@ -137,16 +137,24 @@
     }
 
     /**
-     * Clamps to 0..100 before formatting, so -5 is shown as 0 and 130 as 100.
-     */
-    private String formatProgress(int progress) {
+     * Limits a percent to 0..100. Shared by the button text and its icon so that both always
+     * describe the same progress.
+     */
+    private static int clampProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
         if (progress > 100) {
             progress = 100;
         }
-        return FormatUtils.formatResource(R.string.batch_download_progress, progress);
+        return progress;
+    }
+
+    /**
+     * Clamps to 0..100 before formatting, so -5 is shown as 0 and 130 as 100.
+     */
+    private String formatProgress(int progress) {
+        return FormatUtils.formatResource(R.string.batch_download_progress, clampProgress(progress));
     }
 
     /**
@@ -317,12 +325,12 @@
 
     /**
      * Maps a percent to one of nine frames in steps of 12.5: 0..12 gives frame 0, 50 gives frame 4
-     * and 100 gives frame 8. Values from 113 up fall to the default download_waitting_0 drawable,
-     * and negatives above -12.5, such as -5, truncate to 0 and give frame 0.
+     * and 100 gives frame 8. Values outside 0..100 are clamped first, so -20 gives frame 0 and
+     * 130 gives frame 8.
      */
     public static int getDownloadIcon(int progress) {
         int icon = R.drawable.download_waitting_0;
-        switch ((int) (progress / 12.5)) {
+        switch ((int) (clampProgress(progress) / 12.5)) {
             case 0:
                 icon = R.drawable.download_big_waitting_0;
                 break;
